In landscape every dialog is sized to a fixed 320dp-high box, whatever the screen offers. On short landscape screens this fills the whole height with no gap at the edges, and on even shorter ones the box is taller than the display, so the bottom of forms such as login or email binding is pushed out of reach. The width is never checked against the screen either. Landscape dialogs should keep their current size wherever it fits with a small margin, and shrink to fit where it does not. Subclasses should also be able to choose their own landscape height.

The landscape path, applyFixedLayout, takes its width from getMaxWidthDp and its height from a literal 320.0F. It then turns both into pixels with DensityUtils.dpToPx, zeroes the decor padding and sets the window attributes. It does ask for the screen size through getScreenSize, but it only logs point.y. Nothing compares either dimension with the display, so the dialog is 320dp high on every landscape device.

Portrait already handles this. applyAdaptiveLayout converts the screen width to dp, subtracts a margin on each side and clamps the result between the min and max widths. Landscape is the orientation where height is scarce, and it has no such check at all. It is also the only dimension with no getter. Width, margin, min width and max width can all be overridden, but the landscape height cannot. A subclass that needs a different height has to replace applyLayout and copy the whole window sizing, as WebDialog does for its full-screen case.

I want two things. The first is a protected getter for the landscape height that defaults to 320, so that existing dialogs ask for exactly what they ask for today. The second is a step that reduces the requested size to what the screen can hold, less a margin on each side. This step applies to the height and also to the width, because getMaxWidthDp is used unchecked in landscape too. Given the screen size in pixels, the wanted size in dp and a margin in dp, the helper returns the smaller of the wanted size and the screen size minus two margins.

For the margin, reusing getMarginDp looks tempting, but its default of 27 is tuned for portrait width. In landscape, 27 on each side would take 54dp from the height. A very common landscape height of 360dp would then offer only 306dp, and that phone class would shrink its dialogs even though 320dp fits there today. I would rather not change the size of dialogs on ordinary phones. So I give landscape its own getter with a default of 16. With 16, a 360dp-high screen offers 328dp, which is more than 320, and nothing changes there. Keeping the getters separate also means a subclass that tightens its portrait margins does not suddenly alter its landscape height.

The rounding of very small screens needs a decision. If the screen is so small that two margins leave nothing, the helper should not return zero or a negative size and produce an invisible window. In that case it falls back to the whole screen extent, still capped at the wanted size. That is no worse than today, where the dialog is already at least as large as such a screen.

Here are two worked examples with the defaults. The first is a landscape display of 640 by 360dp. Today the dialog is 320 by 320dp. With the new lines the width is min(320, 640 − 32) = 320 and the height is min(320, 360 − 32) = 320, so it is again 320 by 320dp. The second is a display 533dp wide and 320dp high, typical of an 800 by 480 panel at 1.5 density. Today the height is 320dp, exactly the full screen, and any rounding in dpToPx can make it a pixel taller. With the new lines the height is 320 − 32 = 288dp, and the width stays at 320 because 533 − 32 = 501. On a 280dp-high screen, today's 320dp box is 40dp taller than the display. The new lines give 248dp.

The height variable changes from float to int so that it goes through the same dpToPx overload as the width. Both dimensions then go through one code path. The helper works in whole dp, as the portrait code already does with pxToDp, so this loses no meaningful precision. 320.0F and 320 give the same pixel result.

The call to getScreenSize moves to the top of the method, because both dimensions now depend on it. The existing log of point.y stays as it is. The comment about zeroing the decor padding is still true, because the padding is still zero and the window still gets exactly the computed size. The margin lives in the reduced width and height, and the window manager centres the dialog, so it does not come from decor padding.

Some comments have to change. The class header says landscape gets "a fixed 320dp-high box that is getMaxWidthDp wide", which stops being true, so I rewrite that sentence to describe the default and the shrinking. The javadoc on applyLayout gains a sentence saying that landscape sizes are fitted to the screen. getMarginDp gets a short note that it applies to the portrait layout. That was always the case, but the distinction now matters because a sibling getter exists.

I put the default height in a named constant next to TAG. The value 320 then has one home, and the new getter returns it instead of a second bare literal. The landscape margin is a plain return in its getter, like getMarginDp returns 27.

Other classes are not affected by the names. getMaxWidthDp, getMinWidthDp, getMarginDp, applyLayout, applyFullScreenLayout and init keep their signatures. All subclasses implement buildView, and WebDialog overrides applyLayout to call applyFullScreenLayout. None of that changes. WebDialog never reaches applyFixedLayout, so it is untouched. The new getters are protected and not final, so subclasses can override them in the same way as the existing ones.

Some things are deliberately left alone. There is no minimum landscape height. A floor would bring back the overflow on exactly the screens this is meant to help. The portrait path and the full-screen path are not touched either. Portrait already clamps its width and wraps its height, and full screen is by definition the screen size.

A test should pin down several cases. On a 640 by 360dp landscape configuration the window attributes must equal dpToPx(320) for both width and height, the same as today. On a 533 by 320dp configuration the height must be dpToPx(288). A subclass returning 200 from the landscape height getter on a large screen must get dpToPx(200). A degenerate screen smaller than two margins must get a positive size no larger than the screen. Portrait results must not change for the existing 360, 374 and 400dp cases described in the comment in applyAdaptiveLayout.

@@ -2,10 +2,11 @@
  * Base for SDK dialogs that hides the keyboard when a touch lands outside the focused text field,
  * and sizes its window by orientation once it is created. onCreate calls makeFullScreen and then
  * init. init makes the dialog non-cancellable, has the subclass build its view and then applies
- * the layout, so window sizing always follows view construction. Landscape gets a fixed 320dp-high
- * box that is getMaxWidthDp wide. Portrait clamps the screen width minus the margins between the
- * min and max widths. Subclasses tune sizes through the dp getters or replace applyLayout
- * entirely.
+ * the layout, so window sizing always follows view construction. Landscape gets a box that is
+ * getLandscapeHeightDp high (320dp by default) and getMaxWidthDp wide, each shrunk when the screen
+ * less getLandscapeMarginDp on both sides is smaller. Portrait clamps the screen width minus the
+ * margins between the min and max widths. Subclasses tune sizes through the dp getters or replace
+ * applyLayout entirely.
  */
 package game.sdk.core.ui.base;
 
@@ -30,6 +31,8 @@
 public abstract class BaseDialog extends Dialog {
 
     private static final String TAG = BaseDialog.class.getSimpleName();
+
+    private static final int DEFAULT_LANDSCAPE_HEIGHT_DP = 320;
     protected Activity activity;
 
     protected BaseDialogController controller;
@@ -71,11 +74,15 @@
 
     /*横屏的布局*/
     private void applyFixedLayout() {
-        int width = getMaxWidthDp();
-        float height = 320.0F;
         Point point = getScreenSize();
+        int margin = getLandscapeMarginDp();
 
         LogUtils.logInfo(TAG, "point.y>> " + point.y);
+
+        // The wanted size is kept whenever it fits inside the screen less one margin on each
+        // side; on shorter or narrower screens it is reduced to that space instead.
+        int width = fitToScreenDp(getMaxWidthDp(), point.x, margin);
+        int height = fitToScreenDp(getLandscapeHeightDp(), point.y, margin);
 
         // Width and height are converted from dp to pixels here, and the decor padding is zeroed
         // so the content fills exactly that size.
@@ -91,6 +98,19 @@
         Point point = new Point();
         display.getSize(point);
         return point;
+    }
+
+    /**
+     * Returns the wanted size in dp, reduced to the screen extent less one margin on each side
+     * when the screen cannot hold it. If the margins alone use up the screen, the whole screen
+     * extent is used, still no larger than the wanted size.
+     */
+    private int fitToScreenDp(int wantedDp, int screenPx, int marginDp) {
+        int screenDp = DensityUtils.pxToDp(activity, screenPx);
+        int availableDp = screenDp - 2 * marginDp;
+        if (availableDp <= 0)
+            return Math.min(wantedDp, screenDp);
+        return Math.min(wantedDp, availableDp);
     }
 
     /*竖屏的布局*/
@@ -121,8 +141,26 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Side margin of the portrait layout.
+     */
     protected int getMarginDp() {
         return 27;
+    }
+
+    /**
+     * Height the landscape layout asks for; it is reduced on screens too short to hold it.
+     */
+    protected int getLandscapeHeightDp() {
+        return DEFAULT_LANDSCAPE_HEIGHT_DP;
+    }
+
+    /**
+     * Gap kept on each side of the landscape layout when the screen is too small for the wanted
+     * width or height. Kept small so that common 360dp-high screens still get the full height.
+     */
+    protected int getLandscapeMarginDp() {
+        return 16;
     }
 
     protected abstract void buildView();
@@ -150,6 +188,7 @@
 
     /**
      * SdkHelper decides the orientation; anything that is not landscape gets the adaptive layout.
+     * The landscape size is fitted to the screen, so it never exceeds the display.
      */
     protected void applyLayout() {
         if (SdkHelper.isLandscape(activity))
